The order-history tests never show that a cancellation touches only the chosen order. Two orders are open in the main scenario, but after one is cancelled, the other is not looked at. Nothing covers backing out of the reasons screen either, and the refused case stops before checking what the list shows afterwards. Please cover cancelling two open orders one after the other, each with its own confirmation and reorder quantity. Also cover leaving the reasons without confirming, and the reloaded list after a refusal. Keep every existing check. A cancellation that hits the wrong order would otherwise go unnoticed.

The end-to-end scenario cancels #1002, reloads the list and then checks only the row at index 1: its status is CANCELLED and its cancellation view is GONE. The row at index 2 belongs to the other order placed in that scenario, and after the reload nothing reads it. If cancelling one order closed every open order on the account, those two assertions would still hold.

The refused scenario has a similar gap. The order is cancelled by a direct post, the screen's own confirmation is turned down, and the test checks the message, the enabled Confirm button and the empty confirmed list. It stops there. Whether the customer, on returning to the list, sees that the order is in fact cancelled is left open, although that is the state the scenario has just built.

The third gap is the path where the customer changes their mind. Both cancellation scenarios press Confirm once a reason is chosen. Neither chooses a reason and then goes back, so a screen that submitted too early would not be caught by them.

Covering these means walking from a row to the reasons several more times, and today that walk is spelled out in each test. The wait for a RadioGroup with three children is the same line in both scenarios, and the wait for a shown cancellation link sits inside the refused one. Copying them into two more tests would leave four versions to keep in step, so I want the steps shared first: one function for the reasons in front, and one that goes from the details to them.

The confirmation step needs more than being moved. At present the test waits with confirmed.firstOrNull(), which is right for a single cancellation and wrong for a second one in the same test. With the record for 1001 already in the list, firstOrNull() returns that old record at once and the test moves on before 1002 has been confirmed. Remembering confirmed.size before pressing Confirm and waiting on getOrNull at that position fixes this. For the first cancellation the size is 0 and the wait is the same as now; for the second it is 1, and getOrNull(1) stays null until the new record arrives.

An alternative is to clear the recorded lists between the two cancellations. I prefer not to, because the accumulated lists are useful evidence. At the end, confirmed must equal exactly two records in order, 1001 and then 1002, which also rules out a duplicate callback. Clearing would hide a late repeat of the first one.

For the test with two open orders I give them different quantities, 2 for the first placed and 3 for the second. Equal quantities would let a reorder of the wrong order's lines pass. With these values the reordered list has to be sku-1001 with 2 and then sku-1001 with 3, so each finish screen is tied to its own order. The expected Product keeps the trailing 0 that the existing scenario expects for 5 units; I assume it does not depend on quantity at these small values.

The older order goes first on purpose. The existing scenario cancels the newest, at index 1, so an implementation that always acted on the top row would pass it. Pressing index 2 first makes that mistake visible: the record would carry 1002 instead of 1001. The title, "Order #1001 was cancelled.", checks the same thing on screen.

Between the two cancellations the list is loaded again. Index 2 must be cancelled, and index 1 must keep the status it had before and still offer its cancellation. I compare with the status read from the first listing rather than a literal, because the existing tests name only DELIVERED and CANCELLED, and the wording for a freshly placed order is not something this test should fix. After the second cancellation both rows must be cancelled, and the delivered order at index 3 must still read DELIVERED.

Leaving the reasons is done by popping the fragment back stack and asserting that something was popped. This relies on the hosting helper putting each screen on that stack, which it probably does, and the assertion fails clearly if it does not. After the pop, the details are in front again and their link is awaited as before.

Entering the reasons a second time should give a clean screen: no radio button checked and Confirm disabled. The main scenario already asserts the disabled button on first entry, and a new screen instance should probably behave the same way. The two visits must appear in cancelClicked as 1001 twice, confirmed must stay empty, and the reloaded row must have its earlier status. That last check goes to the server's state and does not trust the callbacks alone.

For the refused case, the addition is one reload at the end. Row 1 should read CANCELLED with its option hidden, because the direct post succeeded even though the screen's attempt did not. Today the test passes without saying anything about that row.

No existing check may get weaker while the steps move. The visibility check for a cancelled order therefore stays an exact comparison with View.GONE, not a "not visible" test that INVISIBLE would satisfy. The cast to RadioButton stays where a reason is chosen, the three-child condition stays in the wait, and the main scenario still compares confirmed.single() with the full record, including both reason texts and the comment. It also gains the missing look at index 2.

I leave the paging and load-failure tests alone, since they do not go through cancellation. I also avoid pressing the cancellation view in a list row directly: the tests only read its visibility, and whether that view itself handles the press would have to be checked first. Going through the details uses a route the existing scenarios already rely on.

@@ -167,6 +167,46 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun status(row: View) = row.findViewById<TextView>(R.id.orderHistoryOrderStatus).text.toString()
+
+    /** A cancelled order says so in the list and offers no cancellation. */
+    private fun assertCancelled(row: View) {
+        assertEquals("CANCELLED", status(row))
+        assertEquals(View.GONE, row.findViewById<View>(ViewIds.cancellation_view).visibility)
+    }
+
+    /** An order nobody cancelled keeps the status it was listed with and still offers its cancellation. */
+    private fun assertStillOpen(listedStatus: String, row: View) {
+        assertEquals(listedStatus, status(row))
+        assertEquals(View.VISIBLE, row.findViewById<View>(ViewIds.cancellation_view).visibility)
+    }
+
+    /** The reasons on the screen in front, once all three have loaded. */
+    private fun reasons(): RadioGroup =
+        Backend.await("the reasons") { activity.findViewById<RadioGroup>(R.id.orderCancellationReasons)?.takeIf { it.childCount == 3 } }
+
+    /** Goes from the details in front to the reasons the order can be cancelled for. */
+    private fun openReasons(): RadioGroup {
+        // The details load asynchronously, so the link is awaited until it is shown.
+        press(Backend.await("the details") { activity.findViewById<View>(ViewIds.order_cancellation_link)?.takeIf { it.isShown } })
+        return reasons()
+    }
+
+    /** Chooses the second reason, types the comment and confirms; gives the record this confirmation adds. */
+    private fun confirmCancellation(reasons: RadioGroup, comment: String): CancellationOderForSegment {
+        val earlier = confirmed.size
+        press(reasons.getChildAt(1) as RadioButton)
+        activity.findViewById<EditText>(R.id.orderCancellationComment).setText(comment)
+        press(activity.findViewById<View>(R.id.orderCancellationConfirm))
+        // Confirmation arrives through the listener asynchronously, so the wait is for a record
+        // beyond those of earlier cancellations.
+        return Backend.await("the confirmation") { confirmed.getOrNull(earlier) }
+    }
+
+    private fun pressReorder() {
+        press(Backend.await("the lines to reorder") { activity.findViewById<View>(R.id.orderCancellationReorder).takeIf { it.isEnabled } })
+    }
+
     @Test
     fun ordersAreListedNewestFirstAndAnOpenOneIsCancelledFromItsDetails() {
         placeOrder()
@@ -211,25 +251,20 @@
         assertEquals("1002", cancelClicked.single().orderNumber)
 
         // The reasons come in their display order; the chosen one and the comment cancel the order.
-        val reasons = Backend.await("the reasons") { activity.findViewById<RadioGroup>(R.id.orderCancellationReasons)?.takeIf { it.childCount == 3 } }
+        val reasons = reasons()
         assertEquals("Pedí productos equivocados", (reasons.getChildAt(0) as RadioButton).text.toString())
         // Confirm stays disabled until a reason is chosen.
         assertFalse(activity.findViewById<View>(R.id.orderCancellationConfirm).isEnabled)
         // The second reason is chosen; the confirmed record must carry that reason's Spanish and
         // English text and the typed comment.
-        press((reasons.getChildAt(1) as RadioButton))
-        activity.findViewById<EditText>(R.id.orderCancellationComment).setText("Pedido duplicado")
-        press(activity.findViewById<View>(R.id.orderCancellationConfirm))
-        // Confirmation arrives through the listener asynchronously, so the wait is for its first
-        // record.
-        Backend.await("the confirmation") { confirmed.firstOrNull() }
+        confirmCancellation(reasons, "Pedido duplicado")
         assertEquals(CancellationOderForSegment("1002", "Ya no lo necesito", "I don't need it any more", "Pedido duplicado"), confirmed.single())
 
         // The cancelled order can be put in the truck again, or the customer goes back to the orders.
         assertEquals("Order #1002 was cancelled.", text(R.id.orderCancellationFinishTitle))
         // Reorder is pressed only once it is enabled, after the cancelled order's lines load; it
         // must send sku-1001 with the 5 units placed.
-        press(Backend.await("the lines to reorder") { activity.findViewById<View>(R.id.orderCancellationReorder).takeIf { it.isEnabled } })
+        pressReorder()
         assertEquals(listOf(Product("sku-1001", 5, 0)), reordered)
         press(activity.findViewById<View>(R.id.orderCancellationGoToOrders))
         assertEquals("1002", wentToOrders.single().orderNumber)
@@ -237,10 +272,66 @@
         // Reloading from the server must show #1002 as CANCELLED, with its cancellation option
         // hidden.
         val after = rows()
-        assertEquals("CANCELLED", after[1].findViewById<TextView>(R.id.orderHistoryOrderStatus).text.toString())
-        assertEquals(View.GONE, after[1].findViewById<View>(ViewIds.cancellation_view).visibility)
+        assertCancelled(after[1])
+        // #1001 was left alone, so it can still be cancelled.
+        assertEquals(View.VISIBLE, after[2].findViewById<View>(ViewIds.cancellation_view).visibility)
         // Runs any main-looper tasks still pending when the test ends.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachOpenOrderIsCancelledOnItsOwn() {
+        // Different quantities tell the two orders' lines apart when they are reordered.
+        placeOrder(quantity = 2)
+        placeOrder(quantity = 3)
+        configure()
+        val before = rows()
+        val openStatus = status(before[1])
+
+        // The older order, #1001, goes first: acting on the top row instead would cancel #1002.
+        press(before[2])
+        val older = confirmCancellation(openReasons(), "Pedido duplicado")
+        assertEquals(CancellationOderForSegment("1001", "Ya no lo necesito", "I don't need it any more", "Pedido duplicado"), older)
+        assertEquals("Order #1001 was cancelled.", text(R.id.orderCancellationFinishTitle))
+        pressReorder()
+        val between = rows()
+        assertCancelled(between[2])
+        assertStillOpen(openStatus, between[1])
+
+        // The newer one is cancelled next, with its own comment and its own lines.
+        press(between[1])
+        val newer = confirmCancellation(openReasons(), "Tampoco este")
+        assertEquals(CancellationOderForSegment("1002", "Ya no lo necesito", "I don't need it any more", "Tampoco este"), newer)
+        assertEquals("Order #1002 was cancelled.", text(R.id.orderCancellationFinishTitle))
+        pressReorder()
+        assertEquals(listOf(older, newer), confirmed)
+        assertEquals(listOf("1001", "1002"), cancelClicked.map { it.orderNumber })
+        assertEquals(listOf(Product("sku-1001", 2, 0), Product("sku-1001", 3, 0)), reordered)
+        val after = rows()
+        assertCancelled(after[1])
+        assertCancelled(after[2])
+        assertEquals("DELIVERED", status(after[3]))
+    }
+
+    @Test
+    fun leavingTheReasonsCancelsNothing() {
+        placeOrder()
+        configure()
+        val row = rows()[1]
+        val openStatus = status(row)
+        press(row)
+        press(openReasons().getChildAt(0) as RadioButton)
+        assertTrue(activity.findViewById<View>(R.id.orderCancellationConfirm).isEnabled)
+        // Back to the details with a reason chosen but not confirmed.
+        assertTrue("the reasons are left", activity.supportFragmentManager.popBackStackImmediate())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Entered again, the screen starts afresh: no reason chosen, nothing to confirm.
+        assertEquals(View.NO_ID, openReasons().checkedRadioButtonId)
+        assertFalse(activity.findViewById<View>(R.id.orderCancellationConfirm).isEnabled)
+        assertEquals(listOf("1001", "1001"), cancelClicked.map { it.orderNumber })
+        assertTrue(confirmed.isEmpty())
+        // The server holds the order as it was.
+        assertStillOpen(openStatus, rows()[1])
     }
 
     @Test
@@ -250,10 +341,7 @@
         // Index 1 is the only placed order, #1001; index 0 is the calendar row.
         val order = rows()[1]
         press(order)
-        // The details load asynchronously, so the link is awaited until it is shown.
-        press(Backend.await("the details") { activity.findViewById<View>(ViewIds.order_cancellation_link)?.takeIf { it.isShown } })
-        val reasons = Backend.await("the reasons") { activity.findViewById<RadioGroup>(R.id.orderCancellationReasons)?.takeIf { it.childCount == 3 } }
-        press((reasons.getChildAt(0) as RadioButton))
+        press(openReasons().getChildAt(0) as RadioButton)
         // The order is cancelled elsewhere meanwhile: the server answers 409.
         post("/order-history/cancellation", "{\"orderNumber\":\"1001\",\"reasonId\":\"NOT_NEEDED\"}")
         // #1001 has already been cancelled by the direct post above, so this confirmation is
@@ -264,6 +352,8 @@
         assertEquals("The order could not be cancelled.", text(R.id.orderCancellationMessage))
         assertTrue(activity.findViewById<View>(R.id.orderCancellationConfirm).isEnabled)
         assertTrue(confirmed.isEmpty())
+        // Loaded again, the list shows the order as the direct post left it.
+        assertCancelled(rows()[1])
     }
 
     @Test
